The drawing tests can be satisfied by a picture the exam item already had. When a right-eye drawing is made on an item that already holds one, the shared drawing step may return before the new picture has arrived, so later checks read the old key. Nothing covers drawing again on the same item, or a closed page that had a drawing of its own. Make the step end only when the new drawing has reached the item, and cover both situations, including that the pictures are on the server. All existing checks must stay.

The weak point is the wait at the end of drawOd. After right_sel is clicked it waits until paint.isFinishing() is true and item.odImageKey is not empty. The comment beside it says that finishing the screen and filling the key are separate steps, and that is why there are two conditions. The second condition is meant to prove that the key has arrived, but it only proves that the item has some key.

For an item that starts without a key the two mean the same. If odImageKey is "" before the click, the condition is false until a save fills it in, and a key of "7" then ends the wait correctly. The present tests seem to work only with items of this kind, since slitLamp is described as giving an empty item, so the gap is latent and does not make any of today's checks wrong.

It matters as soon as an item is drawn on twice. Say the first drawing leaves "7" in odImageKey and the second is going to bring "8". Under the present lines, once the paint screen is finishing, "7" is not empty, so the wait can end with "7" still in place. A check that follows would look up record "7", find the right eye and the stored bytes, and pass, although the second save might never have reached the item. With the key taken before the edit click, "7" equals the earlier value, the wait goes on, and only "8" ends it. If "8" never comes, the wait does not succeed.

I keep the non-empty condition and add the comparison next to it. Inequality alone would be too loose: if the item cleared its key while a save was under way, "" would differ from "7" and the wait would end with nothing in hand. Both together say what is meant, a key that is there and is new. For a first drawing, with "" before and "7" after, the result is the same as now.

The earlier value has to be read inside drawOd, ahead of the click on tv_od_edit. Reading it after the paint screen is built would probably work too, but then it would depend on nothing touching the key while the screen opens. Clearing odImageKey by hand before each drawing would also make the old condition work, but it would change the item under test and hide exactly the state I want to exercise, an item that already has a picture. Passing the old key in from each test would leave every caller to remember it.

The first new test draws twice on one item. It keeps the key of the first drawing and then expects the item to hold a different one, the collected od_id_picture to carry that newer key, and the server to hold the newer picture for the right eye. The different key is already implied by the wait, but I state it in the test as well, because it is the point of the test and should not rest on a helper's inner condition. This relies on each save producing a fresh file record, which is probably how the upload works, and on tv_od_edit opening the paint screen in the same way when a picture is present. Both are to be confirmed when the test is run.

The second new test concerns the closed page. The existing test there compares closedItem.odImageKey with the value taken before the page is destroyed, and that value is probably empty, as nothing has been drawn on it. It would notice a key leaking in, but it says nothing about a closed item whose own picture is overwritten or cleared. I leave that test as it is and add one in which the closed item has a drawing first. Its key must survive, the next page's item must have another key, and both pictures must be stored.

Three tests then need the same server check: find the files record by the item's key, expect odos to be "1", and expect bytes under the record's own key. Those lines stand in the first test now. I move them unchanged in meaning into one helper that takes the item. The explanation that odImageKey is a record id while the bytes sit under the record's key moves with them. The helper uses server the way the test methods do, so it is an instance method, while drawOd can stay static.

I do not compare the bytes of the two drawings. The same helper draws the same stroke each time, so the pictures could be very similar or identical for good reasons, and a check on differing content would test the drawing surface and not the hand-over to the item. I also do not expect the replaced file to remain on the server after a redraw, because whether it is kept or removed is not something these tests need to decide.

The comment in the first test has to follow, since it promises a nonempty key and the step now promises more. Beyond that, only the static import for assertNotEquals is needed, and it comes from the same JUnit class as the other assertions.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,15 +57,11 @@
         ReportItemView item = slitLamp(page);
         page.findViewById(R.id.rb_two).performClick();
 
-        // drawOd returns only once the paint screen has finished and the item holds a nonempty
-        // key. Everything below can therefore read the key without waiting.
-        drawOd(page, item);
-
-        // The item's odImageKey is the id of a "files" record. That record's own "key" field names
-        // the bytes that server.file holds.
-        JsonObject file = server.store.get("files", item.odImageKey);
-        assertEquals("1", Store.str(file, "odos"));
-        assertNotNull(server.file(Store.str(file, "key")));
+        // drawOd returns only once the paint screen has finished and the item holds a key that it
+        // did not hold before. Everything below can therefore read the key without waiting.
+        drawOd(page, item);
+
+        assertOdStored(item);
         // collectData hands the same key on under od_id_picture, which is what the page would send
         // with the exam.
         assertEquals(item.odImageKey, item.collectData().get("od_id_picture"));
@@ -89,6 +86,42 @@
         // The destroyed page's item keeps the key it had. The saved drawing therefore reaches only
         // the item whose page opened the paint screen.
         assertEquals(closedKey, closedItem.odImageKey);
+    }
+
+    @Test
+    public void aSecondDrawingOnTheSameItemReplacesTheFirst() {
+        signIn();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ReportItemView item = slitLamp(page);
+        drawOd(page, item);
+        String firstKey = item.odImageKey;
+
+        drawOd(page, item);
+
+        // The exam must be sent with the newer picture, not with the one it replaced.
+        assertNotEquals(firstKey, item.odImageKey);
+        assertEquals(item.odImageKey, item.collectData().get("od_id_picture"));
+        assertOdStored(item);
+    }
+
+    @Test
+    public void aClosedPageKeepsItsOwnDrawingWhenTheNextPageSavesOne() {
+        signIn();
+        ActivityController<Activity> closed = Robolectric.buildActivity(Activity.class).setup();
+        ReportItemView closedItem = slitLamp(closed.get());
+        drawOd(closed.get(), closedItem);
+        String ownKey = closedItem.odImageKey;
+        closed.pause().stop().destroy();
+
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ReportItemView item = slitLamp(page);
+        drawOd(page, item);
+
+        // Each item ends with the picture drawn on its own page.
+        assertEquals(ownKey, closedItem.odImageKey);
+        assertNotEquals(ownKey, item.odImageKey);
+        assertOdStored(closedItem);
+        assertOdStored(item);
     }
 
     @Test
@@ -157,8 +190,19 @@
         return item;
     }
 
-    /** The item's OD drawing opened, a stroke drawn and saved. */
+    /** The item's OD picture is on the server, filed for the right eye. */
+    private void assertOdStored(ReportItemView item) {
+        // The item's odImageKey is the id of a "files" record. That record's own "key" field names
+        // the bytes that server.file holds.
+        JsonObject file = server.store.get("files", item.odImageKey);
+        assertEquals("1", Store.str(file, "odos"));
+        assertNotNull(server.file(Store.str(file, "key")));
+    }
+
+    /** The item's OD drawing opened, a stroke drawn and saved, and its new key received. */
     private static void drawOd(Activity page, ReportItemView item) {
+        // The item may already hold a picture, whose key must not pass for the new one.
+        String before = item.odImageKey;
         page.findViewById(R.id.tv_od_edit).performClick();
         // The paint screen is the activity the edit click started, built by SignIn.next.
         Activity paint = SignIn.next(page);
@@ -166,8 +210,10 @@
         stroke(paint.findViewById(R.id.db_view));
         paint.findViewById(R.id.right_sel).performClick();
         // Saving finishes the paint screen and fills the key in separate steps, so the wait needs
-        // both conditions.
-        waitFor(() -> paint.isFinishing() && !item.odImageKey.isEmpty());
+        // both the finished screen and a key that is neither empty nor the earlier one.
+        waitFor(() -> paint.isFinishing()
+                && !item.odImageKey.isEmpty()
+                && !item.odImageKey.equals(before));
     }
 
     private static void stroke(View view) {
